When the upsell detail page receives a browser URL, it hands the URL straight to the system and assumes that some app will open it. A URL without a scheme, or one that no installed app handles, is not dealt with: nothing on the page explains the failure, and the launch can end in an uncaught exception. This happens just when a customer wants to go on to the next page. The user should instead get a short message saying why the page did not open, and stay on the upsell page. URLs that open today must keep opening the same way.

At present onOpenBrowser does one thing: it parses the string with Uri.parse, wraps the result in an ACTION_VIEW intent and passes that to startIntent. Nothing looks at the parsed Uri, and nothing surrounds the launch. Uri.parse is no safeguard either, because it does not validate its input. It accepts an empty string or a relative path and returns a Uri whose scheme is null.

Two different failures follow from this. The first is a malformed value, where there is no scheme and so nothing for the system to match an app against. The second is a well-formed value for which the device has no app, such as a locked-down device without a browser. On Android both normally surface as ActivityNotFoundException from the launch. startIntent is an extension imported from elsewhere, and I assume that it probably lets that exception through; this still has to be checked. If it swallows the exception instead, the user sees nothing happen, which is hardly better.

I want to treat the two cases separately, because they have different causes. A missing scheme can be recognised from the Uri itself, so I check uri.scheme before launching and return early with a message about an invalid URL. That check does not depend on how startIntent behaves. For everything else I let the system decide, and catch ActivityNotFoundException around the startIntent call alone. The catch stays that narrow so that an unrelated programming error is not turned into a friendly message.

An alternative is to ask the package manager beforehand whether any activity resolves the intent. I decide against it, because package visibility rules on newer Android versions can make that query come back empty although the launch would succeed. That would block URLs that work today. Repairing the string, for example by putting a default scheme in front, is also tempting, but it means guessing what the sender meant and could open the wrong page. Reporting the failure is the honest choice here.

Two concrete inputs show the difference. With "upgrade/tv", Uri.parse gives a null scheme; today the intent is launched anyway and finds no handler, whereas afterwards the invalid-URL message appears and startIntent is never called. With "foo:bar" the scheme is "foo", so the first check passes and the intent is launched as before. If no app handles it and ActivityNotFoundException arrives, the user now reads that the protocol is not supported. An ordinary https URL on a device with a browser passes the check and reaches startIntent with the same action and the same Uri as today.

The empty string behaves like the relative path, since its scheme is null. A value such as ":foo" yields an empty scheme rather than null, which is why I test with isNullOrEmpty instead of comparing with null. A leading space or an unusual scheme is not singled out; such a value goes to the system, and the catch covers it if nothing matches.

For the wording I use two strings that the platform already ships, httpErrorBadUrl and httpErrorUnsupportedScheme. They come translated with the system and need no new resources. Text written for this app would sound warmer, and it can replace them later without touching the logic. A Toast suits the purpose, because the failure needs no decision from the user and the page stays as it is. If the view model's browserUrl keeps its last value, the message probably shows again after the view is recreated, just as the launch itself would be repeated today.

The file's header comment says that each pushed value updates the binding or launches an intent, which no longer holds for a URL that cannot be opened, so it has to change too. A test should pin down three things: an empty or scheme-less value starts no intent and shows the invalid-URL message; an ActivityNotFoundException from the launch shows the other message and does not escape; and a normal https URL still produces exactly one ACTION_VIEW intent with its Uri unchanged and no message.

@@ -2,18 +2,20 @@
  * Shows an upsell detail page. Once the view exists, it subscribes to the detail view model, wires
  * the back and upgrade buttons, then asks the view model to load the product whose id comes from
  * the navigation arguments. The view model pushes back a title, a list of channel logos and a
- * browser URL, and each one updates the binding or launches an intent. The view model is built
- * lazily on first use, through a fragment-scoped provider whose factory takes it from the injected
- * app component.
+ * browser URL. The title and the logos update the binding. The URL launches an intent, and when it
+ * cannot be opened a short message tells the user why. The view model is built lazily on first use,
+ * through a fragment-scoped provider whose factory takes it from the injected app component.
  */
 package nl.norvovo.mobile.presentation.ui.upsell.extra
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -116,10 +118,35 @@
         }
     }
 
+    /**
+     * Opens the URL outside the app, or tells the user why that is not possible.
+     */
     private fun onOpenBrowser(url: String) {
-        // Opens the URL with an ACTION_VIEW intent, which lets the system pick the app that
-        // handles it.
-        startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+
+        // Uri.parse accepts any string. An empty string or a relative path has no scheme, and
+        // without one the system cannot match the URL to an app.
+        if (uri.scheme.isNullOrEmpty()) {
+            showOpenBrowserError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        try {
+            // Opens the URL with an ACTION_VIEW intent, which lets the system pick the app that
+            // handles it.
+            startIntent(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The URL is well-formed, but no installed app handles its scheme.
+            showOpenBrowserError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Shows the message on top of the page, which itself stays as it is. The messages are platform
+     * strings, so they follow the language of the device.
+     */
+    private fun showOpenBrowserError(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
     }
 
     private fun onBackClicked(v: View) {
